Each row has a reminder label, but it is always hidden. An entry's reminder message only turns the content text orange, so the message itself never reaches the user. The adapter already knows seven reminder backgrounds that nothing uses. Callers should be able to switch on a visible reminder label that shows the entry's reminder message, and pick its background from those seven colour keys. The default must stay as today, with the label hidden, so existing screens look the same until a screen opts in.

Today every bind in getView calls holder.remind.setVisibility(View.GONE). The holder looks up the remind TextView from the row layout and caches it, but nothing ever sets its text or shows it. The only use of an entry's remindMsg is the colour branch right after it. A non-empty remindMsg turns holder.content orange (0xffff6500), otherwise black. So an entry with a reminder is highlighted, but the words of the reminder are dropped on the floor. The user sees orange text and has to guess why.

The file also has a private switchColor. It maps seven colour-key strings such as "oxff1eaffe" or "oxff52bf6c" to remind_bg1 through remind_bg7, with remind_bg1 as the fallback for null or unknown keys. Its comment speaks of reminder backgrounds, and those drawables are clearly meant for the remind label. The binding code in getView never calls it, so the label and its backgrounds are both ready but never wired up. That is the gap I want to close.

I want two adapter-wide settings. The first is an on/off switch for the reminder label. The second is a colour key that chooses the label's background through switchColor. Both are set through public setters that call notifyDataSetChanged, so a screen that flips them after the list is showing sees the change at once. I also give each a getter so the owning fragment can read back what it set.

The switch defaults to false and the colour key to null. That keeps everything the present callers get. The families fragment builds the adapter with the two-argument constructor and feeds it through refesh. Neither changes, and with the switch off every row still gets its label hidden exactly as now. I do not add a constructor parameter, because the existing constructor is the one in use and a setter keeps the opt-in explicit at the call site.

I thought about choosing the background per entry rather than per adapter, since the parameter of switchColor is called userType. But the entry fields I can rely on in this code are headimg, archiveUrl, realtName, content, time and remindMsg. Reading some other field from the entry would mean guessing at the entity's shape. A single key chosen by the screen uses only what is known and still puts all seven backgrounds to use. The name of switchColor's parameter stays as it is, and only its comment changes to say the label uses it with the key from the new setter.

The binding itself goes into a small private helper called from the spot where the unconditional GONE now sits. The label is shown only when the switch is on and TextUtils.isEmpty(newDyna.remindMsg) is false. That is the same emptiness test the colour branch already uses, so the label and the orange highlight always agree about which entries have a reminder. When shown, the label gets the message as its text, the background from switchColor(remindColor), and VISIBLE.

In every other case the label goes back to GONE and its text is cleared. Both branches set visibility on purpose. Rows are recycled through the holder in the tag, so a row that showed a badge for one entry must not keep it when rebound to an entry without a reminder. This is the same reason the colour branch sets black explicitly instead of leaving the colour alone.

I leave the content colour branch untouched. An entry with a reminder keeps its orange content whether or not the label is on. That way switching the label on adds information without taking away the cue users already know. It also means the highlight behaviour for screens that never touch the new setters is identical.

Take an entry whose remindMsg is "Blood pressure check due". Today the row's label is GONE and the content is orange. With the new code and default settings, the result is the same. After setShowRemind(true) and setRemindColor("oxff52bf6c"), the same row shows the label with "Blood pressure check due" on the remind_bg3 background, and the content is still orange.

Now take an entry whose remindMsg is empty or null. Today the label is GONE and the content black. With the label switched on, it is still GONE and black, because the emptiness test fails. A colour key of "oxff000000", or null, gives remind_bg1, since that is switchColor's fallback.

One edge case stays as it is. For a null entry the whole bind is skipped and the recycled row keeps what it showed, as the existing comment says. That now includes a previous badge as well as the old name and time. I am not changing that rule here, since it applies to every field of the row and not to the reminder alone. The null check still guards the helper call, so the helper never sees a null entry.

Another question is what the setters should do when called before any data arrives. notifyDataSetChanged on an empty adapter is harmless. The values are simply used on the next bind after add or refesh. Calling setRemindColor with the switch off changes nothing visible, because the background is only applied on the VISIBLE branch. Turning the switch on later picks up whatever key was stored.

Besides the helper, the setters and the two fields, the header comment of the class needs a line about the optional reminder label. Right now it lists only avatar, name, content and time. The switchColor comment should also say where the key now comes from. Nothing else in the adapter changes: add, refesh, clean, getCount, getItem and the avatar click keep their behaviour.

A test should pin down the following. With default settings, a bound row with a non-empty remindMsg has the remind view GONE and the content orange. After setShowRemind(true), the same row has the remind view VISIBLE with the message text. Its background follows the key, remind_bg2 for "oxff1eaffe" and remind_bg1 for null or an unknown key. A recycled row first bound to an entry with a reminder and then to one without ends with the label GONE and its text cleared. Turning the switch back off hides the label on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of family activity entries to list rows, each showing an avatar, a name, content
- * text and a time. The adapter keeps the caller's list and changes it in place: add appends,
+ * text and a time. Rows can also show the entry's reminder message in a reminder label; this is
+ * off by default and is switched on with setShowRemind, with the label background chosen by
+ * setRemindColor. The adapter keeps the caller's list and changes it in place: add appends,
  * refesh replaces the contents and clean empties it. add and refesh then call
  * notifyDataSetChanged. getView reuses rows through a holder stored in the row's tag, and tapping
  * an avatar opens a web page at the entry's archive URL.
@@ -33,6 +35,16 @@
 	private ArrayList<FamiliesListEntity.NewDyna> items = null;
 	private Context mContext;
 	private HashMap<String, String> consultTypes;
+	/**
+	 * When true, rows whose entry has a non-empty reminder message show that message in the
+	 * remind label. Off by default, so the label stays hidden.
+	 */
+	private boolean showRemind = false;
+	/**
+	 * Color key passed to switchColor to pick the remind label background. Null or an unknown
+	 * key gives remind_bg1.
+	 */
+	private String remindColor = null;
 
 	public NewDynaAdapter(Context mContext,
 			ArrayList<FamiliesListEntity.NewDyna> items) {
@@ -69,6 +81,32 @@
 		}
 		items.addAll(arry);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the reminder label on or off for every row and redraws the list.
+	 */
+	public void setShowRemind(boolean showRemind) {
+		this.showRemind = showRemind;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemind() {
+		return showRemind;
+	}
+
+	/**
+	 * Chooses the reminder label background by one of the color keys that switchColor knows,
+	 * such as "oxff1eaffe". A null or unknown key falls back to remind_bg1. Only takes effect
+	 * while the reminder label is switched on.
+	 */
+	public void setRemindColor(String remindColor) {
+		this.remindColor = remindColor;
+		notifyDataSetChanged();
+	}
+
+	public String getRemindColor() {
+		return remindColor;
 	}
 
 	@Override
@@ -130,7 +168,7 @@
 			holder.content.setText(StringUtil.toDBC(newDyna.content));
 			holder.time.setText(newDyna.time);
 
-			holder.remind.setVisibility(View.GONE);
+			bindRemind(holder, newDyna);
 
 			// Setting black in the other branch stops a recycled row from keeping the highlight
 			// color of an earlier entry.
@@ -142,6 +180,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the entry's reminder message in the remind label when the option is on and the
+	 * message is not empty; otherwise hides the label. Both branches set the visibility so a
+	 * recycled row never keeps the label of an earlier entry.
+	 */
+	private void bindRemind(ViewHolder holder, FamiliesListEntity.NewDyna newDyna) {
+		if (showRemind && !TextUtils.isEmpty(newDyna.remindMsg)) {
+			holder.remind.setText(newDyna.remindMsg);
+			holder.remind.setBackgroundResource(switchColor(remindColor));
+			holder.remind.setVisibility(View.VISIBLE);
+		} else {
+			holder.remind.setText(null);
+			holder.remind.setVisibility(View.GONE);
+		}
 	}
 
     private class ViewHolder {
@@ -154,7 +208,8 @@
     
     /**
      * Maps userType by exact string match to one of seven reminder backgrounds. A null or
-     * unmatched value gives remind_bg1.
+     * unmatched value gives remind_bg1. The remind label uses it with the key set through
+     * setRemindColor.
      */
     private int switchColor(String userType) {
 		int res = R.drawable.remind_bg1;
